The banner on the store home screen keeps auto-advancing when nobody can see it. Cycling depends only on resume, pause and having more than one slide, so it carries on after the user has scrolled the banner away, and while the store page is hidden behind another page without being paused. That animates slides for nobody and moves the banner on unseen. Cycling should run only while the screen is resumed and showing, some part of the banner is inside the list, and at least two slides exist. It should resume by itself when those conditions return, without being restarted repeatedly during scrolling.

The present code decides about cycling in three spots. The end of setupBanners starts it when sliderCount is above 1 and stops it otherwise, onResume starts it under the same count check, and onPause stops it whenever there is a slider. None of these looks at where the banner is or whether the fragment is the page being shown.

That leaves two gaps. The slider lives in a header view inside swipe_target, so it scrolls away with the rest of the grid, and nothing listens for that. A fragment can also be hidden, or sit as a neighbouring page in a pager, while it remains resumed, and then onPause never arrives. In both cases the slides keep turning with nobody looking.

The cause is that cycling is treated as a reaction to single events when it really depends on several facts at once. If I merely added a stop on scroll and a start on scroll back, onResume would still start the banner while it is scrolled away. So I want one place that combines all the conditions, with every event only recording its fact and asking for a fresh decision.

The facts are: the screen is between onResume and onPause, the fragment is not hidden, its user-visible hint is true, the banner overlaps the list, and there are at least two slides. The count rule is exactly the one in use now, greater than 1. It moves into the shared condition so it is no longer written out twice.

For the resumed state I keep my own flag and do not ask the fragment. The decision is made inside onResume, before super.onResume, and I do not want it to hinge on when the framework considers its own state switched. The present ordering, where the slider is handled before the super call, stays in both methods.

For the banner's position, the obvious shortcut is to ask the grid layout manager whether position 0 is visible. That is too coarse, because the header also holds other views, and its lower part may still be showing when the slider itself is gone. Comparing the slider's own vertical extent with the list's gives the right answer whatever the header contains.

I also considered asking the view for its global visible rectangle. In a pager, a neighbouring page is laid out beside the screen, so that rectangle would be empty on the first layout. Nothing would correct it when the user swipes across, as the list itself has not scrolled. Comparing the vertical window locations of the slider and the list avoids this, since both shift sideways together, and the page's own visibility is covered by the hidden and hint checks.

A recycled header needs care: once the grid drops it, the slider is detached and its location means nothing. A null windowToken identifies that case, and I treat it as off screen. The opposite case is the very first resume, when the header has probably not been laid out yet. For that reason the on-screen flag starts as true and is set to true again whenever setupHeader builds a new header; the scroll callback corrects it afterwards.

Scroll callbacks arrive many times during one fling, and calling startAutoCycle on each could keep pushing back the next slide. I therefore remember whether cycling is on and do nothing unless the answer changes. At the end of setupBanners I stop unconditionally before deciding, so the remembered state matches the slider even if the slider begins cycling on its own, and a rebuild with a single slide still ends up explicitly stopped as it does today. onPause also keeps its unconditional stop.

Take a list whose top is at 200 in the window and whose height is 1500, with a slider 1200 high and three slides. After scrolling up by 1300 the slider spans from -1100 to 100. Under the present lines it goes on cycling, because only a pause would stop it. Under the new ones 100 is not greater than 200, so the first callback that sees this stops it, and later callbacks in the same position do nothing.

Scrolling back until the offset is 700 puts the slider between -500 and 700. Now 700 is greater than 200 and -500 is less than 1700, so cycling starts once. If the app is paused and resumed while the offset is 1300, the present onResume starts the slides because 3 is greater than 1; the new one leaves them stopped, and the later scroll back starts them.

One timing difference follows. When setupBanners runs before the screen is resumed, it no longer starts cycling right away, and onResume does it instead. If the set-up happens after the resume, the decision at the end of setupBanners starts it there. Either way a visible banner with several slides begins to move, and one with a single slide does not.

Existing entry points keep their shape. The generated view binding takes the fragment and forwards clicks to onClick, and that method is untouched. The base fragment may react to onHiddenChanged or setUserVisibleHint itself, so both overrides call super first and only then re-evaluate; before the header exists the slider is null, its count is taken as 0, and nothing happens. The summary comment at the top describes cycling as tied to resume and pause alone, so it has to be reworded too.

A test should pin the transitions more than the geometry. With two slides and a resumed, visible fragment, scrolling the banner fully out should produce one stop, further scrolling none, and scrolling back one start. Hiding and showing the fragment should stop and start it likewise, resuming while scrolled away should start nothing, and a single slide should never cycle in any of these states. A slider whose bottom edge lies exactly on the list's top edge counts as gone, which is worth fixing in a case of its own.

@@ -2,14 +2,17 @@
  * Builds the store home screen as a two-column grid fed by SectionAdapter. A header view carries a
  * banner slider, a menu icon and a cart icon. Both the banners and the sections come from
  * TestData. initData must create the adapter before setupHeader, because the header is attached to
- * that adapter. The slider's auto-cycling follows the lifecycle: it starts on resume when there is
- * more than one slide, stops on pause, and its slides are removed on destroy. Pull-to-refresh and
- * load-more on mSwipeToLoadLayout both end in loadData, which also clears their spinners.
+ * that adapter. The slider auto-cycles only while it can be seen: the screen is resumed and is the
+ * page being shown, some part of the slider is inside the list, and there is more than one slide.
+ * Every event that touches one of these conditions ends in updateBannerCycling. The slides are
+ * removed on destroy. Pull-to-refresh and load-more on mSwipeToLoadLayout both end in loadData,
+ * which also clears their spinners.
  */
 package elledor.zsw.irent.module.main.ui
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +54,35 @@
         override fun onSliderClick(slider: BaseSliderView?) {}
     }
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var screenResumed = false
+    /**
+     * Whether some part of the slider is inside the list. It starts as true because a new header
+     * sits at the top of the grid, and the scroll listener keeps it up to date after that.
+     */
+    private var bannerOnScreen = true
+    /**
+     * Whether the slider was last told to cycle, so that scrolling does not restart it over and
+     * over.
+     */
+    private var bannerCycling = false
+
+    // Reused by isBannerInside, which runs on every scroll step.
+    private val listLocation = IntArray(2)
+    private val bannerLocation = IntArray(2)
+
+    /**
+     * Follows the slider as it scrolls out of the list and back in.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            bannerOnScreen = isBannerInside(recyclerView)
+            updateBannerCycling()
+        }
+    }
+
     private var page = 0
     private var pageSize = 15
 
@@ -69,6 +101,7 @@
         swipe_target.addItemDecoration(DividerGridItemDecoration(activity, resources.getColor(R.color.line), 0, 0, true))
         swipe_target.layoutManager = GridLayoutManager(activity, 2)
         swipe_target.adapter = adapter
+        swipe_target.addOnScrollListener(bannerScrollListener)
 
         // Taps on an item's content view open GoodActivity, and taps on a section's more view open
         // GoodListActivity. The position is ignored, so neither page receives which entry was
@@ -105,6 +138,10 @@
         cartIcon = headerView?.findViewById(R.id.mIvCart2)
         searchEdit = headerView?.findViewById(R.id.mEtSearch)
 
+        // A new header has not been laid out yet, so its slider counts as on screen until the
+        // scroll listener reports otherwise.
+        bannerOnScreen = true
+
 
         // The slider takes a share of the screen height. For example, a height of 1920 gives 1920
         // * 0.64 = 1228.8, which toInt truncates to 1228.
@@ -150,19 +187,30 @@
     }
 
     override fun onResume() {
-        // A single slide never auto-cycles. Cycling restarts on each resume only when at least two
-        // slides exist.
-        if (sliderLayout != null && sliderLayout!!.sliderCount > 1) {
-            sliderLayout!!.startAutoCycle()
-        }
+        // Resuming is only one of the conditions. A banner that is scrolled away or on a hidden
+        // page stays still.
+        screenResumed = true
+        updateBannerCycling()
         super.onResume()
     }
 
     override fun onPause() {
-        if (sliderLayout != null) {
-            sliderLayout!!.stopAutoCycle()
-        }
+        screenResumed = false
+        stopBannerCycling()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the banner has to be checked here as well.
+        updateBannerCycling()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the header exists. There is no slider then, and the check
+        // changes nothing.
+        updateBannerCycling()
     }
 
     override fun onDestroy() {
@@ -201,13 +249,66 @@
             sliderLayout?.addSlider(textSliderView)
         }
 
-        // The same at-least-two-slides rule as onResume applies. With one slide or none, cycling
-        // is explicitly stopped.
-        if (sliderLayout != null && sliderLayout!!.sliderCount > 1) {
+        // Cycling is explicitly stopped first, so bannerCycling matches the slider whatever it was
+        // doing before. It then starts again only if every condition holds.
+        stopBannerCycling()
+        updateBannerCycling()
+    }
+
+    /**
+     * Starts or stops the slider when the answer of canBannerCycle has changed, and leaves it alone
+     * otherwise.
+     */
+    private fun updateBannerCycling() {
+        val shouldCycle = canBannerCycle()
+
+        if (shouldCycle == bannerCycling) {
+            return
+        }
+
+        if (shouldCycle) {
             sliderLayout?.startAutoCycle()
+            bannerCycling = true
         } else {
-            sliderLayout?.stopAutoCycle()
-        }
+            stopBannerCycling()
+        }
+    }
+
+    private fun stopBannerCycling() {
+        sliderLayout?.stopAutoCycle()
+        bannerCycling = false
+    }
+
+    /**
+     * A single slide never auto-cycles, and neither does a banner that nobody can see.
+     */
+    private fun canBannerCycle(): Boolean {
+        val slideCount = sliderLayout?.sliderCount ?: 0
+        val pageShown = screenResumed && !isHidden && userVisibleHint
+
+        return pageShown && bannerOnScreen && slideCount > 1
+    }
+
+    /**
+     * Compares only the vertical extents, so a page that a pager has laid out beside the screen
+     * gives the same answer as the page in front.
+     */
+    private fun isBannerInside(list: RecyclerView): Boolean {
+        val slider = sliderLayout ?: return false
+
+        // The grid detaches the header once it is scrolled far enough away, and a detached view
+        // has no usable location.
+        if (slider.windowToken == null) {
+            return false
+        }
+
+        list.getLocationInWindow(listLocation)
+        slider.getLocationInWindow(bannerLocation)
+
+        val listTop = listLocation[1]
+        val bannerTop = bannerLocation[1]
+
+        return bannerTop + slider.height > listTop && bannerTop < listTop + list.height
     }
 
     override fun disLoading() {
